Every helper in TextHelper4 only works on a string literal fixed inside the method. The useful ones are the full-width and half-width conversion, lowering a leading capital, taking the last folder of a path and spotting regex-special symbols, and none of them can be applied to text a caller actually has. The path cut only works when the leading parts are exactly 16 chars long. The lowering trick is only right for ASCII A–Z. Callers need these five operations on their own text, with correct results for any length and any letter. The existing no-argument methods must keep returning what they return today.

Each method in this class does its work on a literal baked into its own body. toHalfWidth reads " abweb12356a123xhjecj", toFullWidth reads "转化为全角字符", decapitalize reads "Asd首字母小写", getCameraPath reads "1325126367/DCIM/Camera" and isSpecialChar reads "判断是不是特殊符号+-@?,". The algorithms are real and general: a char mapping between the 65281–65374 block and 33–126, a leading-capital rule, a path cut and a symbol scan. Because there is no parameter, none of them can ever be aimed at other text. That is the gap I want to close, because these are exactly the operations a caller with user-entered or file-system text would reach for.

The least disruptive shape is a one-argument form next to each of the five. For toHalfWidth, toFullWidth, decapitalize and isSpecialChar, the no-argument form then becomes a call with its old literal. The rule lives in one place, and the fixed-input methods can no longer drift from it. The names stay the same, so anything that already calls the no-argument forms compiles unchanged. The only outside use I know of calls spinTenTimes, which I leave alone.

For the two width conversions, the one-argument body is the existing loop with the literal swapped for text.toCharArray(). I keep the comments, since they describe the rules and not the input. The note about toCharArray returning a fresh array now says that text, not the literal, is left unchanged. The fixed-input toFullWidth keeps its remark that every char of its CJK input is above 126, so its output still equals its input. The fixed-input toHalfWidth simply hands its literal to the new form, so it walks the same chars through the same rules and returns the same String.

To see the difference, take "ＡＢＣ１２３" with an ideographic space in the middle. Today no method can convert it. With toHalfWidth(String), each of the six chars lies between 65281 and 65374 and moves down by 65248, and 12288 becomes 32, giving "ABC 123". Going the other way, toFullWidth(String) on "a b" turns 'a' (97) into 65345, the space into 12288 and 'b' into 65346.

decapitalize has two weaknesses beyond the fixed input. It lowers the first char by adding 32, which is only right where the lowercase letter sits exactly 32 above the capital. It also glues on a separate tail literal "sd首字母小写", which only works because that literal happens to match the rest of "Asd首字母小写". The comment there already warns that the two must be edited together.

A general form cannot keep either trick. The tail has to come from wordText.substring(1), and the lowering has to be Character.toLowerCase. For example, 'Ā' (256) is uppercase, and adding 32 would give 288, 'Ġ', which is a different uppercase letter. toLowerCase gives 'ā' (257). The charAt(0) call also throws on an empty string, which the old comment excuses because the literal is never empty. A caller's text can be empty, so the general form returns it unchanged when isEmpty() is true. The concatenation is a char plus a String, which Java builds as a String.

The fixed decapitalize still yields "asd首字母小写". 'A' is uppercase, toLowerCase('A') is 'a', and substring(1) is "sd首字母小写". The other no-argument lowering methods keep their own bodies, so their output does not move either.

getCameraPath cuts at index 16. That is right only because "1325126367" plus "/DCIM/" happens to end at 15, as its comment spells out. The same comment notes that a shorter string would throw StringIndexOutOfBoundsException. A caller's path will have other lengths, so a fixed index is meaningless for it.

What the literal really stands for is "the segment after the last slash". The one-argument form therefore uses path.lastIndexOf('/') and substring from one past it. On "1325126367/DCIM/Camera" the last slash is at 15, so the cut starts at 16 and gives "Camera", the same as today. On "DCIM/Camera/2024" it gives "2024". A path with no slash makes lastIndexOf return -1, so the cut starts at 0 and the whole path comes back. A trailing slash gives "". Neither case throws.

I leave the no-argument getCameraPath body as it is, with its substring(16) and its comment. The getPathOffset family describes that 16, and rewriting the fixed form would ripple into comments I have no other reason to touch.

isSpecialChar tests each of thirteen single-char strings with contains and returns true on the first hit. On its fixed text that hit is "+", the fourth entry. The "?" later in the text is never reached. The final false is unreachable today, and its comment says so.

With isSpecialChar(String text), the scan runs against the caller's text, so the false branch becomes live. "abc" or "123" match nothing and return false, while "a.b" hits "." and "C:\\dir" hits the backslash entry. The fixed form passes its old literal and still returns true at "+". I move the explanation of that outcome to the fixed form, where it belongs. The general form's closing comment now gives plain letters and digits as an example of the false case instead of calling it unreachable.

The class header claims every helper takes no argument and that no method calls another. Both stop being true, so I rewrite it. The new header names the five one-argument forms and says which no-argument forms delegate. It keeps the note that no field is read and no state is shared. None of the new forms guards against null; passing null throws NullPointerException from toCharArray, isEmpty, lastIndexOf or contains. That matches the class, which has no null handling anywhere, and I say so only for the half-width mapping, where it is most likely to surprise.

The lowering rule still looks only at charAt(0). An uppercase letter outside the Basic Multilingual Plane, stored as a surrogate pair, is not lowered. That is a limit worth knowing, but it is no regression.

Tests should pin the old results first. toHalfWidth() and toFullWidth() must equal their literals mapped as before, decapitalize() must be "asd首字母小写", getCameraPath() must be "Camera" and isSpecialChar() must be true. Then the new forms. toHalfWidth("ＡＢＣ１２３") should give "ABC123", toFullWidth("!~") should give the chars 65281 and 65374, and decapitalize("") should give "". decapitalize("Ābc") should give "ābc", and decapitalize("abc") should return its input untouched. getCameraPath("Camera") should give "Camera", getCameraPath("a/") should give "", isSpecialChar("abc") should be false and isSpecialChar("x{y") should be true.

@@ -1,21 +1,31 @@
 /*
- * Holds a set of no-argument text helpers that each work on a fixed string literal and return the
+ * Holds a set of text helpers. Most take no argument, work on a fixed string literal and return the
  * result. The methods fall into a few groups with identical bodies under different names: mapping
  * chars between the 65281–65374 range and 33–126 in one direction or the other, lowering a leading
  * uppercase letter, cutting a path at index 16, testing for any of a list of symbol strings, and
- * comparing two literals by reference. No method reads a field or another method, so they share no
- * state and can be called in any order.
+ * comparing two literals by reference. toHalfWidth, toFullWidth, decapitalize, getCameraPath and
+ * isSpecialChar also have one-argument forms that apply their rule to caller-supplied text; the
+ * no-argument toHalfWidth, toFullWidth, decapitalize and isSpecialChar pass their literal to those
+ * forms. No method reads a field, so they share no state and can be called in any order.
  */
 package app.text27;
 
 public class TextHelper4 {
     /**
-     * Maps each char of a fixed input through two shift rules and builds a new String from the
-     * result. Char 12288 becomes 32, and chars from 65281 to 65374 move down by 65248.
+     * Applies the half-width mapping of toHalfWidth(String) to a fixed input.
      */
     public String toHalfWidth() {
-        // toCharArray returns a new array, so writing into it below leaves the literal unchanged.
-        char[] arrayLeadingLetter = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps each char of text through two shift rules and builds a new String from the result.
+     * Char 12288 becomes 32, and chars from 65281 to 65374 move down by 65248. A null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray returns a new array, so writing into it below leaves text unchanged.
+        char[] arrayLeadingLetter = text.toCharArray();
         for (int i = 0; i < arrayLeadingLetter.length; i++) {
             char oneLetter = arrayLeadingLetter[i];
             // The single char 12288 sits outside the shifted range, so it needs its own case.
@@ -46,13 +56,20 @@
     }
 
     /**
-     * Does the reverse of toHalfWidth: char 32 becomes 12288, and chars from 33 to 126 move up by
-     * 65248.
+     * Applies the full-width mapping of toFullWidth(String) to a fixed input.
      */
     public String toFullWidth() {
         // Every char in this fixed input is a CJK character above 126, so neither rule applies and
         // the output equals the input.
-        char[] arrayLeadingGlyph = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Does the reverse of toHalfWidth on text: char 32 becomes 12288, and chars from 33 to 126
+     * move up by 65248.
+     */
+    public String toFullWidth(String text) {
+        char[] arrayLeadingGlyph = text.toCharArray();
         for (int i = 0; i < arrayLeadingGlyph.length; i++) {
             char oneGlyph = arrayLeadingGlyph[i];
             if (oneGlyph == 32) {
@@ -81,16 +98,31 @@
     }
 
     /**
-     * Lowers the first char when it is uppercase and returns the text otherwise unchanged.
+     * Returns the part of path after its last '/', however long the leading parts are. A path
+     * with no '/' is returned whole, and a path ending in '/' gives "".
+     */
+    public String getCameraPath(String path) {
+        int lastSeparator = path.lastIndexOf('/');
+        // lastIndexOf gives -1 when there is no separator, so the cut then starts at 0.
+        return path.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Lowers the first char of a fixed text when it is uppercase, giving "asd首字母小写".
      */
     public String decapitalize() {
-        String wordText = "Asd首字母小写";
-        // charAt(0) would throw on an empty string; the literal here is never empty.
-        if (!Character.isUpperCase(wordText.charAt(0))) return wordText;
-        // Adding 32 turns 'A' (65) into 'a' (97), giving "asd首字母小写". This works only for ASCII
-        // A–Z. The tail is a separate literal rather than a substring of wordText, so the two must
-        // be edited together.
-        return String.valueOf((char) (wordText.charAt(0)+32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of wordText when it is uppercase and returns the text otherwise
+     * unchanged. An empty text is returned as it is.
+     */
+    public String decapitalize(String wordText) {
+        if (wordText.isEmpty() || !Character.isUpperCase(wordText.charAt(0))) return wordText;
+        // Character.toLowerCase covers every uppercase letter, not only ASCII A–Z where adding 32
+        // happens to work, and the tail comes from wordText itself so it always matches the input.
+        return Character.toLowerCase(wordText.charAt(0)) + wordText.substring(1);
     }
 
     /**
@@ -196,23 +228,30 @@
     }
 
     /**
-     * Returns true as soon as any listed symbol string occurs in the fixed text, and false only
-     * when none do.
+     * Applies the symbol test of isSpecialChar(String) to a fixed text.
      */
     public Boolean isSpecialChar() {
+        // "(", ")" and "*" miss, then "+" (the fourth entry) is found in this text, so the result
+        // is true. The text also holds "?".
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as any listed symbol string occurs in text, and false only when none
+     * do.
+     */
+    public Boolean isSpecialChar(String text) {
         // These are single-char strings, and the last entry is one backslash written with its
         // escape.
         String[] letterArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         Boolean leadingSymbol = false;
         for (int i = 0; i < letterArray.length; i++) {
-            // String.contains tests for a substring. "(", ")" and "*" miss, then "+" (the fourth
-            // entry) is found in the text, so the method returns true there. The text also holds
-            // "?".
-            if ("判断是不是特殊符号+-@?,".contains(letterArray[i])) {
+            // String.contains tests for a substring, so a symbol anywhere in text counts.
+            if (text.contains(letterArray[i])) {
                 return true;
             }
         }
-        // Reached only when no entry matches, which the current text never allows.
+        // Reached only when no entry matches, for example for text of plain letters and digits.
         return leadingSymbol;
     }
 
